The numbered clock checks can print a verdict that is false. Each one reads the wall clock again for every comparison, so "less than" and "equal to" are decided on different readings. If the clock steps backwards between those readings, the check still says "Ok, time still moving forward". All nine checks should take one starting reading and one later reading, and print the line that is true of that pair. The three messages stay word for word. Two readings in the same millisecond should always give "Time stood still!", even where a further read used to tip the result to "Ok".

Each clock check stores a first reading in t1 and then calls System.currentTimeMillis() inside the if condition, and again inside the else-if condition when the first test fails. That makes up to three readings, with the second used only for the less-than test and the third only for the equality test. The final else is reached when the second reading is not less than t1 and the third is not equal to t1, which is weaker than saying that time moved forward.

The cause is that the if chain looks like a three-way comparison of two numbers but is not one. In a true three-way comparison, ruling out less and equal leaves greater. Here the two conditions rule things out about two different numbers, so nothing is left over that has to be greater. The else branch prints a positive claim that no comparison ever established.

The case that matters most is the one these methods exist to notice. Take t1 = 1000, a second reading of 1000, and then a correction of the system clock so that the third reading is 999. Under the present lines 1000 is not less than 1000, 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although its latest reading lies before its first. The clock went backwards in plain view of the method and it reported the opposite.

There is a milder case with a perfectly healthy clock. With t1 = 1000, a second reading of 1000 and a third of 1001, the present code prints the Ok line; the comment in the else branch of checkClockOrder1 even uses these numbers as its example. The line happens to be true of the third reading, but the outcome depends on how many times the clock is consulted. With one later reading of 1000 the answer is "Time stood still!", which is exactly what the pair shows.

The opposite mix-up exists too. If the second reading is 1001 and the clock then steps back so that the third is 1000, the present code prints "Time stood still!" after having seen the clock both advance and retreat. With a single later reading of 1001, the verdict is the Ok line, and it is true of the two values that are compared.

So I want each check to take two readings, t1 and t2, in that order and in separate statements, and to judge only those. Once t2 is a plain long, t2<t1, t2==t1 and everything else cover all possibilities without overlap, and the else branch really means t2 is greater than t1. No clock movement during the comparison can affect the result, because the comparison no longer looks at the clock.

The smallest form of this would be to add t2 to each of the nine methods and leave nine copies of the if chain in place. I prefer to have the comparison stand once, in a method that receives both readings, and let every check call it. The same flaw sits in nine places today precisely because the chain is repeated, and a single copy means that the rule and its wording cannot drift apart between the numbered methods.

The stronger reason for the shared method is that the backwards branch is otherwise almost impossible to exercise. Nobody wants a test that moves the system clock. A method that takes two longs can be handed 1000 and 999 directly. For that I give it the same package-level visibility that the numbered checks have, so a test in the same package can call it, while nothing public is added.

I considered System.nanoTime() and reject it. It is meant for elapsed time and is not tied to the wall clock, so a system time correction would not show up in it, and the "Time travelling, woo hoo!" line would lose its purpose. The oddity of the wall clock is the subject of these methods; the fault is only in how often they sample it. For the same reason the comment on the first sample, that later reads are not guaranteed to be larger, remains correct.

I also considered taking all three readings up front and trying to describe the whole sequence. That would need a rule for mixed sequences such as 1000, 1001, 1000, for which none of the three messages fits well. Two readings match the three messages exactly, one message for each possible relation. The limit of this is that a step back that happens after the second reading goes unseen, which is fair, since the printed line then claims nothing about that later moment.

What a caller can notice is limited to which of the three lines appears. The checks keep their names, take no arguments, return nothing and print exactly one line. "Time stood still!" will probably appear somewhat more often, since the equality test now applies to the second reading and no longer to a later third one. Anyone who reads the output should find that an improvement, because the line now describes a pair that was actually compared.

Several comments have to follow the code. The class comment says that no method depends on another, which stops being true once the clock checks share a comparison, so it has to name that exception while still saying that call order does not matter. The branch comments in checkClockOrder1 speak of a third, separate read and give the 1000, 1000, 1001 example; they belong with the comparison now and need an example with two values. The remark in checkClockOrder2 about a three-read comparison becomes a two-read one.

The shared comparison needs no instance data, so it could be static. I leave it as an instance method, because the class comment states that only the greeting printers are static, and every check that calls it already runs on an instance. The boundary values need no special care either: the two longs are compared directly and never subtracted, so there is no overflow even for extreme readings.

A test should capture standard output and pin three pairs on the comparison itself: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the numbered checks, which use the live clock, a test should only assert that each prints exactly one of the three lines. Asserting a particular one there would make the test depend on timing, which is the kind of uncertainty this change takes out of the verdict.

@@ -2,9 +2,10 @@
  * Groups independent helpers with no fields. Each one does a single small thing: print a fixed
  * greeting, compare readings of the wall clock and print which way time seemed to move, throw a
  * checked exception and rethrow it wrapped in an unchecked one, return the current instant as a
- * Date, or count an empty loop to ten. No state is shared, so no method depends on another or on
- * the order of calls. Methods of the same kind with different numbers have identical bodies. Only
- * the greeting printers are static; the rest need an instance.
+ * Date, or count an empty loop to ten. No state is shared, so no method depends on the order of
+ * calls; only the numbered clock checks rely on another method, the one that compares their two
+ * readings. Methods of the same kind with different numbers have identical bodies. Only the
+ * greeting printers are static; the rest need an instance.
  */
 package com.solrotia.school.timing37;
 
@@ -27,17 +28,31 @@
         // First clock sample, in milliseconds since the epoch; System.currentTimeMillis follows
         // the wall clock, which can be adjusted, so later reads are not guaranteed to be larger.
         long t1 = System.currentTimeMillis();
-        // Fires only if the wall clock stepped backwards between this read and t1, for example
+        // Second and last sample; the verdict rests on this pair alone.
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
+    }
+
+    /**
+     * Prints which way the wall clock went between two readings. Both values are fixed before the
+     * comparison starts, so every branch judges the same pair and exactly one line is printed,
+     * whatever the clock does in the meantime.
+     *
+     * @param t1 the earlier reading, in milliseconds since the epoch
+     * @param t2 the reading taken after t1, in the same unit
+     */
+    void printClockOrder(long t1, long t2) {
+        // Fires only if the wall clock stepped backwards between the two readings, for example
         // after a system time correction.
-        if(System.currentTimeMillis()<t1) {
+        if(t2<t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
-            // Reached when a third, separate clock read still equals t1, as happens when several
-            // calls land in the same millisecond.
+        } else if(t2==t1) {
+            // Reached when both readings carry the same value, as happens when the two calls land
+            // in the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Any other outcome ends here; for example t1 = 1000, a second read of 1000 (not less)
-            // and a third read of 1001 (not equal), so this line prints.
+            // Only a strictly larger second reading ends here; for example t1 = 1000 and
+            // t2 = 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -66,16 +81,11 @@
     }
 
     void checkClockOrder2() {
-        // Same three-read comparison as checkClockOrder1; only the printed line shows the outcome,
+        // Same two-read comparison as checkClockOrder1; only the printed line shows the outcome,
         // and nothing is returned.
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
     }
 
     Date currentDate2() {
@@ -84,13 +94,8 @@
 
     void checkClockOrder3() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
     }
 
     Date currentDate3() {
@@ -103,13 +108,8 @@
 
     void checkClockOrder4() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
     }
 
     public static void printGreeting5(String[] args) {
@@ -136,35 +136,20 @@
 
     void checkClockOrder5() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
     }
 
     void checkClockOrder6() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
     }
 
     void checkClockOrder7() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
     }
 
     void rethrowFailure4() {
@@ -177,13 +162,8 @@
 
     void checkClockOrder8() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
     }
 
     public static void printGreeting6(String[] args) {
@@ -228,13 +208,8 @@
 
     void checkClockOrder9() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
     }
 
     void rethrowFailure9() {
